In the detail row bean, the rule that display text never comes back as null is written out separately in getCreateTime and getMailNo. State that rule once so the two cannot drift apart. What both getters return must stay exactly as it is.

getCreateTime and getMailNo each carry the same four-line body: test the field against null, return it if present, otherwise fall through to an empty string. The comment on getMailNo even says it uses the same fallback as getCreateTime, but only the comment ties them together. If someone alters the fallback in one body, the other silently keeps the old behaviour. FaceExpDetailFragment takes these rows in its adapter's convert method, so these getters probably run each time a row is bound. The work per call is a null check, though, and I see no speed to gain there. The worthwhile improvement is structural.

I want one private static method in ListBean, emptyIfNull, that takes a string and returns it, or "" when it is null. Each getter then becomes a single return through it. The other obvious route is to normalise in setCreateTime and setMailNo and let the getters return the field directly. I avoid that because the rows come from an HTTP result, and the converter probably fills fields without going through setters, so a null from the server could reach the display code. Keeping the rule on the read side is safe however the field was filled.

Results do not change. With createTime null, getCreateTime returns "" today and returns "" afterwards. With createTime set to "2021-11-21 14:06:27", both forms return that same string. A mailNo that is already "" is not null, so it passes through untouched, and whitespace is not trimmed in either form. The signatures stay as they are, and the new method is private, so callers need no adjustment.

A small test should pin down both getters on a fresh ListBean, where each gives "", then after setting a real value, and again after setting null explicitly. The existing comments on the two getters remain true, so only the shared method needs a comment of its own.

@@ -56,10 +56,14 @@
          * Returns "" for null so display code needs no null check.
          */
         public String getCreateTime() {
-            if (createTime!=null){
-                return createTime;
-            }
-            return "";
+            return emptyIfNull(createTime);
+        }
+
+        /**
+         * The one place that holds the null-to-"" rule shared by the text getters below and above.
+         */
+        private static String emptyIfNull(String value) {
+            return value != null ? value : "";
         }
 
         public void setCreateTime(String createTime) {
@@ -78,10 +82,7 @@
          * Uses the same null-to-"" fallback as getCreateTime.
          */
         public String getMailNo() {
-            if (mailNo!=null){
-                return mailNo;
-            }
-            return "";
+            return emptyIfNull(mailNo);
         }
 
         public void setMailNo(String mailNo) {
